When the reader activity is recreated, for example on rotation or after the system reclaims it in the background, it starts again from the chapter ids in its intent. A user who has moved on with the next button can therefore land back on the chapter that was opened first, at the top of the page. The reader should come back to the chapter that was on screen, at about the same place in the text, even if the page has a different height. Opening the reader afresh and moving between chapters should behave as today.

Today `onCreate` hands `presenter.onCreate` two values, and both come from the intent: `KEY_NOVEL_ID` and `KEY_CHAPTER_ID`, each with -1 as the default. It does this on every creation and uses `savedInstanceState` for nothing beyond the `super` call. The intent does not change when the user presses next, so a recreated activity asks for the chapter it was first opened with. `showChapter` only writes `chapter.name` into `textName`, so the activity never remembers which chapter it ended up on.

The reading position has the same gap. `showChapterContent` passes an HTML string to `loadData`, and a fresh `WebView` shows that string from the top. The WebView's own `saveState` does not help, because it does not keep data that was loaded this way. For a long chapter, losing the position matters as much as losing the chapter, so both belong in the instance state.

The first half is simple. I record `chapter.id` in `showChapter`, write it in `onSaveInstanceState`, and prefer it over the intent extra in `onCreate`. Say the reader is opened on chapter 12, the user moves on to chapter 14, and the device rotates. The present lines pass 12 to the presenter again, whereas the new lines pass 14. Without saved state the expression falls through to the same `getIntExtra` call, so a fresh start still passes 12, or -1 when no chapter was given.

One alternative is to overwrite `KEY_CHAPTER_ID` in the intent whenever a chapter is shown. That would mix what the caller asked for with where the user is now, and it would still need separate storage for the position. Another is to let the presenter persist the place. It may already store some progress in `onPause`, which would have to be checked, but scroll offset is a property of this view, and the instance state bundle is the platform's place for it.

A raw pixel offset is the wrong thing to save, because rotation changes the width and so the height of the laid-out page. I save `scrollY` as a fraction of the whole page height, which is `contentHeight` times the current `scale`. `scale` is deprecated, but it is the direct way to turn `contentHeight` into view pixels, so I suppress the warning on the one small helper that uses it. Running JavaScript to measure the page would mean enabling scripts for chapter HTML just for this, which is too high a price.

As an example, take a page 12000 pixels high, scrolled to 6000. The saved fraction is 0.5. If the page is 7000 pixels high after rotation, in a view 1000 pixels high, the reader scrolls to 3500, where the present lines leave it at 0. A fraction of 0.9 would give 6300, which is past the last valid offset of 6000, so the target is capped there. The result is approximate, since images and text autosizing do not scale evenly, but it lands near the right paragraph.

The scroll can only be applied once there is a page to scroll. The obvious hook is `onPageFinished` on a `WebViewClient`, but installing one has a side effect: without a client, a tapped link is handed to the system, and with a plain client it opens inside the WebView. A `WebChromeClient` reports progress and leaves link handling alone, so I trigger the restore when `onProgressChanged` reaches 100.

Even at 100 the layout may not have a usable height yet. If the page is not taller than the view, `restoreScroll` tries again after 50 milliseconds, at most 10 times, and then drops the pending position. A chapter that really does fit on one screen takes the same route and ends with nothing to scroll, which is correct. If the user has already scrolled by the time the restore runs, I leave the page where it is, because a jump under the finger is worse than a missed restore.

The state between chapters needs care. After next is pressed, `showChapter` can name the new chapter while the old page is still in the WebView. A rotation at that moment must not pair the new id with the old page's offset. So a different id sets `pendingScroll` to 0, and saving prefers a pending value over the measured one. Once `showChapterContent` loads the page, a pending 0 is cleared, because a new page starts at the top anyway, and from then on the real offset is measured.

The restored case relies on the same comparison. `restoreState` sets `currentChapterId` before the presenter starts, so when `showChapter` arrives with that id the saved fraction survives. If the presenter delivers some other chapter, the fraction is discarded instead of being applied to the wrong text. A second rotation before any content arrives also works, because the id and the pending fraction are both written out again. This assumes that the presenter calls `showChapter` before `showChapterContent`, which is probably so but should be checked.

Callers are not affected. `ReaderTest` builds its intent from an application context and a novel alone, and that still compiles and still reaches the presenter with the intent's values, since no saved state exists on a first launch. The new bundle keys are private to the class, and the description at the top of the file needs to mention saved state, as the ids no longer come only from the intent. Pinch zoom level and horizontal offset are not preserved, and I am leaving them out.

A test should recreate the activity after `showChapter` has delivered a chapter other than the one in the intent, and check that the presenter is asked for the later id. A second should save between `showChapter` for a new chapter and its content, and expect a stored position of 0. A third should launch with no saved state and pin the intent's ids. The scroll itself depends on real WebView layout, so it is better checked on a device, with a long chapter and a rotation in each direction.

@@ -1,9 +1,10 @@
 /*
  * Shows one chapter of a novel as HTML in a WebView, with close, next and previous buttons, and
  * leaves all loading to the presenter. On create it sets up the WebView and click handlers, then
- * passes the novel and chapter ids from the intent to the presenter. The presenter calls back
- * through showChapter and showChapterContent with the title and the page. The base class hooks
- * attach and detach the presenter.
+ * passes the novel and chapter ids from the intent to the presenter. When the activity is recreated,
+ * the chapter that was on screen takes the place of the one in the intent, and the page scrolls back
+ * to about where it was. The presenter calls back through showChapter and showChapterContent with
+ * the title and the page. The base class hooks attach and detach the presenter.
  */
 package com.lanrevel.features.reader_web
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import com.lanrevel.base.BaseActivity
 import com.lanrevel.common.data.model.db.Chapter
 import com.lanrevel.common.data.model.db.Novel
@@ -22,6 +25,12 @@
 class ReaderWebActivity: BaseActivity<ActivityReaderWebBinding>(), ReaderWebMvpView {
     @Inject
     lateinit var presenter: ReaderWebPresenter
+
+    private var currentChapterId: Int? = null
+
+    // Position to use for the current chapter until its page has loaded, as a fraction of the page
+    // height. Null once the WebView itself holds the position.
+    private var pendingScroll: Float? = null
 
     override val bindingInflater: (LayoutInflater) -> ActivityReaderWebBinding
         get() = ActivityReaderWebBinding::inflate
@@ -47,6 +56,15 @@
         binding.webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
         binding.webView.settings.builtInZoomControls = true
         binding.webView.settings.displayZoomControls = false
+        // A WebChromeClient reports progress and leaves links alone. A WebViewClient would make
+        // them open inside the reader.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100) {
+                    restoreScroll(view)
+                }
+            }
+        }
         prepareClicks()
     }
 
@@ -67,9 +85,10 @@
         // Runs before the presenter starts, so the WebView settings and click listeners are set
         // before any content arrives.
         prepare()
+        restoreState(savedInstanceState)
         presenter.onCreate(
             intent.getIntExtra(KEY_NOVEL_ID, -1),
-            intent.getIntExtra(KEY_CHAPTER_ID, -1)
+            currentChapterId ?: intent.getIntExtra(KEY_CHAPTER_ID, -1)
         )
     }
 
@@ -79,11 +98,57 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val chapterId = currentChapterId ?: return
+        outState.putInt(STATE_CHAPTER_ID, chapterId)
+        outState.putFloat(STATE_SCROLL, pendingScroll ?: getScrollFraction(binding.webView))
+    }
+
+    private fun restoreState(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_CHAPTER_ID)) return
+        currentChapterId = state.getInt(STATE_CHAPTER_ID)
+        pendingScroll = state.getFloat(STATE_SCROLL)
+    }
+
+    private fun restoreScroll(webView: WebView, attemptsLeft: Int = RESTORE_ATTEMPTS) {
+        val fraction = pendingScroll ?: return
+        val pageHeight = getPageHeight(webView)
+        val maxScroll = (pageHeight - webView.height).toInt()
+        // The page can report its full height a little after loading has finished.
+        if (maxScroll <= 0 && attemptsLeft > 0) {
+            webView.postDelayed({ restoreScroll(webView, attemptsLeft - 1) }, RESTORE_DELAY_MS)
+            return
+        }
+        pendingScroll = null
+        // A user who has already started to scroll is not moved.
+        if (maxScroll > 0 && webView.scrollY == 0) {
+            webView.scrollTo(0, (fraction * pageHeight).toInt().coerceAtMost(maxScroll))
+        }
+    }
+
+    private fun getScrollFraction(webView: WebView): Float {
+        val pageHeight = getPageHeight(webView)
+        return if (pageHeight > 0f) webView.scrollY / pageHeight else 0f
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getPageHeight(webView: WebView): Float = webView.contentHeight * webView.scale
+
     override fun showChapter(chapter: Chapter) {
         binding.textName.text = chapter.name
+        if (chapter.id != currentChapterId) {
+            // The old page may still be on screen, and its position says nothing about this chapter.
+            currentChapterId = chapter.id
+            pendingScroll = 0f
+        }
     }
 
     override fun showChapterContent(content: String) {
+        // A new page starts at the top by itself.
+        if (pendingScroll == 0f) {
+            pendingScroll = null
+        }
         // The HTML goes in as a string with an explicit UTF-8 charset in the MIME type.
         binding.webView.loadData(content, "text/html; charset=UTF-8", null)
     }
@@ -99,6 +164,10 @@
     companion object {
         const val KEY_NOVEL_ID = "KEY_NOVEL_ID"
         const val KEY_CHAPTER_ID = "KEY_CHAPTER_ID"
+        private const val STATE_CHAPTER_ID = "STATE_CHAPTER_ID"
+        private const val STATE_SCROLL = "STATE_SCROLL"
+        private const val RESTORE_ATTEMPTS = 10
+        private const val RESTORE_DELAY_MS = 50L
 
         /**
          * Takes raw ids, where a null chapterId means no chapter was chosen.
